One audio download can't properly drive more than one play layout. The message list binds the same download to both a message's sound layout and its quoted-reference layout, but each new binding replaces the previous one. The earlier layout is tagged and shown as unready, then never told when the file arrives, so it stays stuck. A layout bound after the download has already succeeded is also wrongly shown as unready.

Every layout bound to a download should be updated when it finishes, and late bindings should reflect the real state. It should also be possible to unbind a layout.

The downloader keeps exactly one layout in `mSoundPlayLayout`. `applySoundPlayLayout` does three things: it stores the layout in that field, tags it with the inherited `mLocalPath`, and calls `onSoundUnready(mAudio)`. `onSuccess` and `onError` then look only at that one field. They call `onSoundReady` or `onSoundUnready` if its tag still equals the path they receive. So a second `applySoundPlayLayout` call on the same downloader silently replaces the first layout.

The first layout has already been tagged with this download's path and switched to the unready state. Because the field no longer points at it, nothing ever calls `onSoundReady` on it. The tag check exists to skip layouts that were rebound to another message. Here it never even runs for the forgotten layout, although that layout's tag still matches and it should hear about the result.

The program does bind the same downloader to two layouts. The message adapter calls `applySoundPlayLayout` with the holder's sound layout and also with its reference sound layout. Take a case where both calls reach one downloader before the download ends, with layout A first and layout B second.

Under the present lines, both A and B carry the tag `mLocalPath` and both show unready. `mSoundPlayLayout` ends up as B. On success, only B's tag is compared and only B becomes ready, while A stays unready for good.

There is a second, smaller gap. If `applySoundPlayLayout` is called after `onSuccess` has already run, the layout is unconditionally shown as unready. No later callback will ever fix that. The download is done and `mAudio` already holds the local path, yet the layout shows the sound as unusable.

I want the downloader to keep every layout bound to it, in a list next to the existing field. I keep `mSoundPlayLayout` rather than removing it. It is protected, so subclasses may read it, and I keep it meaning "the most recently applied layout". `applySoundPlayLayout` keeps its signature and chaining return, so both adapter calls compile and behave as before for a single layout. The only difference is that the layout is also appended to the list, once. Applying the same layout twice does not register it twice, so it is not notified twice.

I add the layout to the list after `setTag`. The contract already says the argument must be non-null, and the old code would fail at `setTag` on null. Doing the add afterwards keeps a null out of the list without adding a guard of my own.

For the late-binding case, I record a success flag that `onSuccess` sets right after `mAudio.setPath(localPath)`. `applySoundPlayLayout` checks that flag. If the download has already succeeded, it calls `onSoundReady(mAudio)` instead of `onSoundUnready`. The audio object already points at the local file at that moment, so the layout sees the same state it would have seen had it been bound in time.

I considered also resetting the flag on error or on start. I leave it alone. Nothing here shows a downloader being rerun, and a failure after a success would leave `mAudio` with a path anyway. I also assume the callbacks and the binding happen on the UI thread, since the layouts are views. That is probably how the base handler delivers them, so I add no synchronisation.

The end-of-download notification moves into one private helper that both `onSuccess` and `onError` call with a ready or unready flag. The helper walks the list and, for each layout whose tag still equals the path, calls `onSoundReady` or `onSoundUnready` with `mAudio`. It keeps the exact comparison the old code used, `getTag().equals(localPath)`, so a layout rebound elsewhere is still skipped just as before. It iterates over a copy of the list, so a layout callback that applies or detaches a layout cannot break the loop.

The old `mSoundPlayLayout != null` test is no longer needed there. An empty list simply notifies nobody, which matches the old behaviour when no layout was applied. The listener calls are untouched and keep their order after the layouts. The success path still sets the path first, then notifies layouts, then the listener.

Keeping layouts forever would hold recycled list views longer than necessary and would notify layouts a caller knows are gone. So I add a public way to unbind one. It removes the layout from the list and leaves the layout's tag and shown state alone. If the removed layout was the one in `mSoundPlayLayout`, the field falls back to the last remaining layout, or to null when none remain. That way the protected field never points at something no longer bound.

Under the new lines, the earlier example with A then B ends differently. Both are tagged with the path and shown unready, and both are in the list. On success, both tags still equal the path, so both get `onSoundReady(mAudio)`, and then the listener gets `onAudioDownloadSuccess(localPath)`.

If the holder behind A is rebound before the download finishes, A's tag changes and only B turns ready, as the tag rule intends. If a third layout C is applied after success, it is tagged and immediately shown ready. The test that builds a downloader only to read `getLocalPath()` is unaffected, since construction does not change.

The header comment and the comment inside `onSuccess` both speak of a single layout, so I rewrite them to describe all bound layouts and the late-binding rule. I add the `ArrayList` and `List` imports the new field and helper need.

A test should pin down four things. First, two layouts applied before success both receive `onSoundReady`. Second, a layout whose tag was changed is skipped while the others are still notified. Third, a layout applied after success is shown ready rather than unready. Fourth, a detached layout receives nothing at the end, and the same layout applied twice is notified once.

@@ -1,9 +1,10 @@
 /*
- * Downloads an audio message file from the OSS audio directory and ties it to an optional play
- * layout and an optional listener. applySoundPlayLayout tags the layout with this download's local
- * path and shows it as unready. When the download ends, the layout is updated only if its tag
- * still equals that path, so a layout rebound to another message is left alone. On success the
- * AudioInfo gets the local path before the layout or listener hears of it.
+ * Downloads an audio message file from the OSS audio directory and ties it to any number of play
+ * layouts and an optional listener. applySoundPlayLayout tags each layout with this download's
+ * local path and shows it as unready, or as ready if the download has already succeeded. When the
+ * download ends, every bound layout is updated only if its tag still equals that path, so a layout
+ * rebound to another message is left alone. On success the AudioInfo gets the local path before
+ * any layout or the listener hears of it.
  */
 package com.fenlavik.qaapp.oss.download;
 
@@ -13,11 +14,24 @@
 import com.fenlavik.qaapp.oss.base.OssFileDownloadHandler;
 import com.fenlavik.qaapp.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioDownloader extends OssFileDownloadHandler {
 
     protected AudioInfo mAudio;
 
+    /**
+     * The most recently applied layout that is still bound, or null when none is.
+     */
     protected SoundPlayLayout mSoundPlayLayout;
+
+    /**
+     * Every layout bound to this download, in the order they were applied.
+     */
+    protected final List<SoundPlayLayout> mSoundPlayLayouts = new ArrayList<>();
+
+    private boolean mSucceeded;
 
     private IAudioDownloadListener mAudioDownloadListener;
 
@@ -30,6 +44,8 @@
     /**
      * soundPlayLayout must be non-null. The tag is the inherited mLocalPath, and onSuccess and
      * onError compare against it to decide whether this layout still belongs to this download.
+     * Several layouts may be applied; each is notified once. A layout applied after the download
+     * has succeeded is shown as ready right away.
      */
     public AudioDownloader applySoundPlayLayout(SoundPlayLayout soundPlayLayout) {
 
@@ -37,7 +53,31 @@
 
         mSoundPlayLayout.setTag(mLocalPath);
 
-        mSoundPlayLayout.onSoundUnready(mAudio);
+        if (!mSoundPlayLayouts.contains(soundPlayLayout)) {
+            mSoundPlayLayouts.add(soundPlayLayout);
+        }
+
+        if (mSucceeded) {
+            mSoundPlayLayout.onSoundReady(mAudio);
+        } else {
+            mSoundPlayLayout.onSoundUnready(mAudio);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stops notifying soundPlayLayout about this download. Its tag and shown state are left as
+     * they are.
+     */
+    public AudioDownloader detachSoundPlayLayout(SoundPlayLayout soundPlayLayout) {
+
+        mSoundPlayLayouts.remove(soundPlayLayout);
+
+        if (mSoundPlayLayout == soundPlayLayout) {
+            mSoundPlayLayout = mSoundPlayLayouts.isEmpty()
+                    ? null : mSoundPlayLayouts.get(mSoundPlayLayouts.size() - 1);
+        }
 
         return this;
     }
@@ -67,12 +107,11 @@
 
         //此时需要指定本地地址
         mAudio.setPath(localPath);
+        mSucceeded = true;
 
-        // If a newer binding changed the tag, the layout is skipped, but the listener below is
-        // still told.
-        if (mSoundPlayLayout != null && mSoundPlayLayout.getTag().equals(localPath)) {
-            mSoundPlayLayout.onSoundReady(mAudio);
-        }
+        // Layouts whose tag a newer binding changed are skipped, but the listener below is still
+        // told.
+        notifySoundPlayLayouts(localPath, true);
 
         if (mAudioDownloadListener != null) {
             mAudioDownloadListener.onAudioDownloadSuccess(localPath);
@@ -81,12 +120,28 @@
 
     protected void onError(String localPath) {
 
-        if (mSoundPlayLayout != null && mSoundPlayLayout.getTag().equals(localPath)) {
-            mSoundPlayLayout.onSoundUnready(mAudio);
-        }
+        notifySoundPlayLayouts(localPath, false);
 
         if (mAudioDownloadListener != null) {
             mAudioDownloadListener.onAudioDownloadFail(localPath);
+        }
+    }
+
+    /**
+     * Tells every bound layout whose tag still equals localPath whether the sound is ready.
+     * Iterates over a copy so a layout callback may apply or detach layouts safely.
+     */
+    private void notifySoundPlayLayouts(String localPath, boolean ready) {
+
+        for (SoundPlayLayout layout : new ArrayList<>(mSoundPlayLayouts)) {
+            if (!layout.getTag().equals(localPath)) {
+                continue;
+            }
+            if (ready) {
+                layout.onSoundReady(mAudio);
+            } else {
+                layout.onSoundUnready(mAudio);
+            }
         }
     }
 
